ImageListAdapter decides between cardImages and otherImages separately in its item count and its view types, and repeats the rest of each method's body for both lists. Holder creation switches on variant too, although both sides build exactly the same holders. A new row kind or code therefore has to be entered twice, and a missed copy would make the two lists behave differently. Make these three methods state their logic once, with the count and view types sharing one choice of list. Counts, codes, holders and live reading of the lists must stay as they are, and binding stays out of scope.

The adapter serves two lists, and variant says which: 0 means cardImages and anything else means otherImages. The header says that every method repeats the same switch, and the three short methods bear that out. getItemCount switches to pick a list to count, getItemViewType switches to pick a list to index, and onCreateViewHolder switches without using a list at all.

The cause is that the choice of list is never expressed as a thing of its own. Because no single expression means "the list this adapter shows", each method has to ask the question again and then carry two copies of whatever it does with the answer. In getItemCount the copy is one call. In getItemViewType it is the whole mapping from row model to code, written out twice with only the list name differing.

onCreateViewHolder is the oddest of the three. Its own comment admits that variant never changes which holder is built, and the two branches are the same line for line: 1 gives ImageAddViewHolder, 2 gives ImageViewHolder, and anything else gives EmptyViewHolder with 7. A reader still has to compare the branches to trust the comment. Dropping the outer switch makes the code say it directly.

Nothing is wrong in the results today, so the case for this is upkeep. If someone adds a fourth code to the card side of getItemViewType and forgets the other side, rows of that new kind in otherImages fall through to 102 and get an empty holder. The compiler has no reason to object, since each else branch makes its when complete. With one mapping that mistake cannot be made.

My approach is a private property, currentImages, whose getter picks the list by variant. getItemCount becomes a count of it and getItemViewType becomes a single when over the element at position. I leave the property's type to inference, because the two lists are already counted and indexed in the same way and the getter needs nothing more than that. It is private, so it adds nothing to what other classes can use.

It has to be a getter and not a value stored at construction. The comment in getItemCount says counts are read live, and the present code goes through viewModel on every call. A stored reference would still notice items added to the same list object, but it would go stale if the view model ever swapped in a new list. I have not established whether it does that, so I keep the read as live as it is now and avoid depending on the answer.

Another route would be to pass the list itself to the constructor and drop variant. That runs into the callers: AddItemFragment2 builds one adapter with variant 0 and another with variant 1, and both calls have to keep compiling. It would also lose the information binding needs, because the header says the delete and add handlers receive a number that marks which list they serve. So variant stays, and so does the constructor.

That number is also why I leave binding alone. Its two sides are not pure copies in the way the holder branches are, and folding them together would mean deriving the handler numbers from variant, which is a separate decision with its own risk. The header currently claims that every method repeats the switch, which stops being true, so I reword it to say that the count and view types share one choice while binding keeps its own. The comment in onCreateViewHolder talks about both branches and needs rewording for the same reason.

Take the example already in the comment: variant 0 with cardImages holding two ImageViewModel rows and then an ImageAddViewModel. Today getItemCount takes the 0 branch and returns 3, and getItemViewType returns 2, 2 and 1 for positions 0 to 2. Under the new lines currentImages resolves to cardImages, the count is still 3, and the single when returns the same 2, 2 and 1. For variant 1 with otherImages holding only an ImageAddViewModel, both forms give a count of 1 and a code of 1 at position 0.

The edges carry over as well. Position 3 in that three-row list still throws from the index operation, since I add no bounds check and the comment saying so stays correct. A variant such as 5 still means otherImages, because the getter uses else and not an explicit 1. An element that is neither model still gives 102, and 102 still leads to EmptyViewHolder(parent, 7). I also keep testing ImageAddViewModel before ImageViewModel, so the answer cannot shift even if the two types turn out to be related.

For tests, I would pin the codes for each list separately, with different contents in cardImages and otherImages so that reading the wrong one shows up. One case should change the list after the adapter is built and check that getItemCount follows, which guards the live read against someone later turning the getter into a stored value. Another should create holders for 1, 2 and 102 under both variants and compare their classes. That last one probably needs a real or simulated Android view parent.

I write the short branches as plain arrows without braces, because each one is a single value or constructor call and the mapping then reads as a small table. The numbers 1, 2 and 102 stay as literals, since the comment above getItemViewType already explains them and naming them would be a different change. What remains is three methods that each say one thing, and one place to look when asking which list the count and the view types come from.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of an item being edited, reading one of two BoxItemEditViewModel lists chosen
- * by variant: 0 reads cardImages and any other value reads otherImages. Every method repeats the
- * same variant switch, so the count, view types and bindings all read the same list.
+ * by variant: 0 reads cardImages and any other value reads otherImages. The count and view types
+ * share that choice through currentImages; binding makes the same choice in its own switch,
+ * because the numbers it hands to the handlers differ per list.
  * ImageViewModel rows get a delete handler, and ImageAddViewModel rows get an add handler. Row
  * taps and long presses are forwarded through two private ChangeEvent fields, and the delete and
  * add handlers receive a number that marks which list they serve.
@@ -32,17 +33,18 @@
      */
     private val disposables = ChangeEvent()
     private val secondaryDisposables = ChangeEvent()
+
+    // Chosen again on every read, so the view model's current list is always the one used.
+    private val currentImages
+        get() = when (variant) {
+            0 -> viewModel.cardImages
+            else -> viewModel.otherImages
+        }
+
     override fun getItemCount(): Int {
         // Counts are read live, so the matching list must already hold its new contents before
         // RecyclerView is notified.
-        return when (variant) {
-            0 -> {
-                viewModel.cardImages.count()
-            }
-            else -> {
-                viewModel.otherImages.count()
-            }
-        }
+        return currentImages.count()
     }
 
     // 1: add button, 2: image, 102: fallback
@@ -50,69 +52,21 @@
         // Example: with variant 0 and cardImages [ImageViewModel, ImageViewModel,
         // ImageAddViewModel], the codes are 2, 2 and 1; there is no bounds check here, so an index
         // outside the list throws.
-        return when (variant) {
-            0 -> {
-                val item = viewModel.cardImages[position]
-                when (item) {
-                    is ImageAddViewModel -> {
-                        1
-                    }
-                    is ImageViewModel -> {
-                        2
-                    }
-                    else -> {
-                        102
-                    }
-                }
-            }
-            else -> {
-                val item = viewModel.otherImages[position]
-                when (item) {
-                    is ImageAddViewModel -> {
-                        1
-                    }
-                    is ImageViewModel -> {
-                        2
-                    }
-                    else -> {
-                        102
-                    }
-                }
-            }
+        return when (currentImages[position]) {
+            is ImageAddViewModel -> 1
+            is ImageViewModel -> 2
+            else -> 102
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches map the codes the same way, so variant never changes which holder is
-        // built; only code 102 reaches EmptyViewHolder.
-        return when (variant) {
-            0 -> {
-                when (viewType) {
-                    1 -> {
-                        ImageAddViewHolder(parent)
-                    }
-                    2 -> {
-                        ImageViewHolder(parent)
-                    }
-                    else -> {
-                        EmptyViewHolder(parent, 7)
-                    }
-                }
-            }
-            else -> {
-                when (viewType) {
-                    1 -> {
-                        ImageAddViewHolder(parent)
-                    }
-                    2 -> {
-                        ImageViewHolder(parent)
-                    }
-                    else -> {
-                        EmptyViewHolder(parent, 7)
-                    }
-                }
-            }
+        // The holder depends on the code alone, never on variant; only code 102 reaches
+        // EmptyViewHolder.
+        return when (viewType) {
+            1 -> ImageAddViewHolder(parent)
+            2 -> ImageViewHolder(parent)
+            else -> EmptyViewHolder(parent, 7)
         }
 
     }
